Marshalling only treats String and Integer results as simple values. A getter that returns a Boolean, Long, Double or other basic java.lang value is handled as a nested object, so the value is lost or marshalling fails; primitive arrays such as int[] suffer likewise. Map all of these like Integer: attributes under the same has-method rule, text for getcontent, and one text child per array entry, including simple entries in an Object[]. A null entry in a String or Integer array should give an empty child element, as object arrays already do, instead of a NullPointerException. Existing output must not change.

The marshaller sorts every non-null getter result into three groups: simple values, arrays, and everything else. The simple group is decided by two instanceof tests, String and Integer. Anything that fails both and is not an array falls through to the nested-object path, where a child element is created and the value's own getters are walked by reflection. That suits message objects, but not a Boolean or a Long, which carry one printable value and have no getters worth walking.

Take a getter getm_truncated that returns Boolean.TRUE, with a hastruncated method that returns true. Today the value is neither String nor Integer, so a truncated child element is created and parseObject is run over the Boolean. Boolean declares getBoolean, which takes a String, and the walk invokes anything starting with get without arguments. That call is a reflection failure, and the opening comment says those are rethrown as JAXRException. So one ordinary flag is enough to stop the whole document.

The wrappers that declare no get methods of their own are worse in a way, because nothing fails. A Double of 2.5 yields an empty child element and the number silently disappears. A failure is at least noticed, whereas an empty element goes out in the message as if it were intended. Both outcomes share one cause: the list of simple types is too short.

Arrays have the same gap in a second place. The code there compares the component type's name with java.lang.Integer and java.lang.String, and everything else counts as an object array. An int[] has component name int, so it takes the object path. Array.get boxes each element into an Integer, and the recursion then walks that Integer's own declared methods. Integer has get methods that need parameters, getInteger among them, so this fails much as the Boolean does.

I want one answer to the question of what is simple, used by both places. A small private predicate on the value fits, covering String, Boolean, Character and the six number wrappers Byte, Short, Integer, Long, Float and Double. Getters that return primitives need nothing extra, since Method.invoke hands back the boxed form. With that in place the two type-name constants serve no purpose and can go, which also removes the odd case-insensitive comparison of class names.

I could instead lengthen the chain of name comparisons in the array code and the instanceof chain above it. That leaves two lists to keep in step, and the array one would also need the primitive names, int and long and so on, next to the wrapper names. Testing against Number is shorter, but it would sweep in BigDecimal and any custom Number subclass. Those may deserve support one day, yet I would rather name the types I mean than change the output of classes I have not considered.

For arrays I prefer to judge each entry rather than the component type. Array.get already returns the boxed entry, so the predicate works on it directly, and an int[] and an Integer[] become indistinguishable at that point. It also handles an Object[] that happens to hold strings or numbers, which today goes down the object path on the strength of its declared type alone. An array of message objects still lands in the recursive branch, because its entries are not simple.

Null entries need care here. An object array with a null entry already produces an empty child element. A Long[] counts as an object array today, so its nulls do that too, and switching on component type would have turned them into a NullPointerException. Testing the entry avoids this: null fails every instanceof test, so it takes the recursive branch, the element is created, and parseObject adds nothing to it.

The same rule changes one existing failure. A String[] holding "a" and null currently calls toString() on the null entry and breaks with a NullPointerException. Afterwards it gives an element with the text a followed by an empty one, matching what object arrays do. I think this is the right reading of a null slot, since the position is preserved. The comment on null objects speaks only of arrays of objects, so it has to be widened to arrays of any type.

The attribute path has a presence rule that I keep. An Integer is written only when a public has method, such as hascount for getm_count, returns true, and a missing has method drops the attribute quietly. The newly accepted types should follow that rule too, because a primitive boolean or long can never come back null to signal that it is unset. So the branch that tests for Integer now covers every simple value that is not a String. Strings keep their unconditional treatment, null being enough to mark them absent.

That does mean a Boolean getter without a has method is left out without any message. Writing it regardless would be friendlier in that one case, but a primitive false nobody set would then appear in the document. Following the Integer rule is predictable, and it keeps one convention for the message classes. The getcontent case stays outside the rule, as it is for Integer now, so a Long returned by getContent becomes element text directly.

Run the earlier examples through the new logic. Boolean.TRUE from getm_truncated is simple, is not a String, and hastruncated reports it present, so the current element gains truncated="true". If hastruncated returns false there is no attribute at all. A getm_port that returns an int[] of 3 and 7 gives two port children with the texts 3 and 7, in array order. A String[] of "a" and "b" gives exactly the two text children it gives today.

Text comes from toString(), which prints true and false in lower case and plain decimal digits for the integral types. Double and Float are less tidy: an infinite value prints as Infinity, while XML Schema spells it INF. I accept that, because finite values come out in a readable form and inventing a formatting layer goes beyond this need. A char[] or byte[] becomes one child per element, which follows the general array rule even if few messages would want it.

UDDIConverter goes through Marshaller.marshal, and that signature is untouched, as is the result for objects built from strings, integers and nested messages without null array slots. The tests should pin a Boolean and a long attribute with the has method returning true, returning false and being absent. They should also cover a Long as content, an int[], an Object[] mixing a string with a message object, and a String[] with a null in the middle. The existing marshalling of a save_binding serves as the check that ordinary messages do not move.

@@ -2,9 +2,11 @@
  * Builds a DOM document from a message object by reflection: marshal creates the document and a
  * root element named after the object's class without its package, sets xmlns to the UDDI v2
  * namespace, and hands both to parseObject. parseObject invokes, with no arguments, each declared
- * method whose name starts with get, and maps the value it returns. String and Integer values
- * become attributes, or the element's own text for a getcontent method; arrays become repeated
- * child elements; other objects become a child element filled by recursion. Element and attribute
+ * method whose name starts with get, and maps the value it returns. Simple values (String,
+ * Boolean, Character and the java.lang number wrappers, hence also boxed primitives) become
+ * attributes, or the element's own text for a getcontent method; arrays become repeated child
+ * elements, which hold text when the entry is a simple value; other objects become a child
+ * element filled by recursion. Element and attribute
  * names come from getName. DOM and reflection failures are logged through Trace and rethrown as
  * JAXRException, except a missing has method, which only drops that attribute.
  */
@@ -60,16 +62,6 @@
      * getcontent method
      */
     private static final String GETCONTENT = "getcontent";
-
-    /**
-     * Integer
-     */
-    private static final String INTEGER = "java.lang.Integer";
-
-    /**
-     * String
-     */
-    private static final String STRING = "java.lang.String";
 
     /**
      * lang
@@ -156,7 +148,7 @@
             throws JAXRException {
 
         // A null object adds nothing, so its element stays empty; this is also what happens to a
-        // null entry in an array of objects.
+        // null entry in an array of any type.
         if (f_objSource != null) {
             try {
                 final Class l_objClass = f_objSource.getClass();
@@ -184,16 +176,15 @@
                         // attribute nor an element.
                         if (l_objObject != null) {
                             // Simple values become content or attributes
-                            if ((l_objObject instanceof String)
-                                    || (l_objObject instanceof Integer)) {
+                            if (isSimpleValue(l_objObject)) {
                                 // The match ignores case, so getContent also qualifies; its value
                                 // becomes text of the current element, not an attribute.
                                 if (l_strMethodName.equalsIgnoreCase(GETCONTENT)) {
                                     addContentElement(f_objDocument,
                                             f_objElement, l_objObject);
-                                } else if (l_objObject instanceof Integer) {
+                                } else if (!(l_objObject instanceof String)) {
                                     try {
-                                        // An Integer is written only when a matching public has
+                                        // A non-String value is written only when a matching public has
                                         // method reports it present. For example, getm_count gives
                                         // getName "count", so hascount is looked up. getMethod
                                         // also finds inherited public methods. A
@@ -232,49 +223,32 @@
                                 // the getter's derived name, so an array of three gives three
                                 // sibling elements.
                                 if (l_objObject.getClass().isArray()) {
-                                    boolean l_bNonPrimitive = false;
-
-                                    final String l_strComponentTypeName = l_objObject
-                                            .getClass().getComponentType()
-                                            .getName();
-
-                                    // Only arrays whose component class is Integer or String count
-                                    // as simple. A primitive int[] has component name int, so it
-                                    // takes the object path.
-                                    if (l_strComponentTypeName
-                                            .equalsIgnoreCase(INTEGER)
-                                            || l_strComponentTypeName
-                                                    .equalsIgnoreCase(STRING)) {
-                                        l_bNonPrimitive = false;
-                                    } else {
-                                        l_bNonPrimitive = true;
-                                    }
-
+                                    // Each entry is judged by its own value, not by the component
+                                    // type of the array. Array.get boxes primitives, so an int[]
+                                    // is mapped exactly as an Integer[].
                                     for (int l_nIndex1 = 0; l_nIndex1 < Array
                                             .getLength(l_objObject); l_nIndex1++) {
-                                        if (l_bNonPrimitive) {
-                                            // For an object array, an empty child element is
+                                        final Object l_objEntry = Array.get(
+                                                l_objObject, l_nIndex1);
+                                        if (isSimpleValue(l_objEntry)) {
+                                            // The entry's toString() becomes the text of its own
+                                            // child element.
+                                            addElement(
+                                                    f_objDocument,
+                                                    f_objElement,
+                                                    l_strMethodName,
+                                                    l_objEntry);
+                                        } else {
+                                            // For any other entry, an empty child element is
                                             // created first and then filled by recursing into the
-                                            // entry.
+                                            // entry; a null entry leaves it empty.
                                             parseObject(
                                                     f_objDocument,
-                                                    Array.get(l_objObject,
-                                                            l_nIndex1),
+                                                    l_objEntry,
                                                     addElement(
                                                             f_objDocument,
                                                             f_objElement,
                                                             l_strMethodName));
-                                        } else {
-                                            // For String or Integer arrays, each entry's
-                                            // toString() becomes the text of its own child
-                                            // element.
-                                            addElement(
-                                                    f_objDocument,
-                                                    f_objElement,
-                                                    l_strMethodName,
-                                                    Array.get(
-                                                            l_objObject,
-                                                            l_nIndex1));
                                         }
                                     }
                                 } else {
@@ -327,6 +301,26 @@
     }
 
     /**
+     * Checks whether a value is written as text rather than walked as a nested object
+     *
+     * @param f_objValue
+     *            value returned by a getter or held in an array
+     * @return true for a String, Boolean, Character or java.lang number wrapper, false for null
+     */
+    private static boolean isSimpleValue(final Object f_objValue) {
+        // Primitives arrive here boxed, because both Method.invoke and Array.get wrap them.
+        return (f_objValue instanceof String)
+                || (f_objValue instanceof Boolean)
+                || (f_objValue instanceof Character)
+                || (f_objValue instanceof Byte)
+                || (f_objValue instanceof Short)
+                || (f_objValue instanceof Integer)
+                || (f_objValue instanceof Long)
+                || (f_objValue instanceof Float)
+                || (f_objValue instanceof Double);
+    }
+
+    /**
      * Adds attribute
      *
      * @param f_objDocument
